Step counting gets exactly one chance to start. If the step counter sensor is missing or turns the listener down when the singleton is first created, the app counts nothing until the process restarts, and no caller can find out. Callers should be able to ask for counting to start again later, and learn whether it is running, without readings ever being delivered twice.

The constructor does two jobs at once: it builds the StepSensorListener and it registers that listener for the step counter sensor. Both the listener and the boolean that registerListener returns are local to the constructor, and the boolean is simply dropped. Once construction is over, StepCounter keeps no reference to the listener, so it cannot register it again, and a refusal looks the same as success. The class is used as a singleton, so that first outcome lasts for the life of the process. A refusal is probably most likely on newer platform versions, where step sensors sit behind a runtime permission the user may grant only after a widget has already touched this class.

I want to keep the listener and a flag as instance state, and move the sensor lookup and registration into a public method, startCounting, which the constructor calls once. Constructing a fresh StepCounter instead would be the wrong retry: the constructor's own comment says each one creates a listener that loads stored state and registers a time receiver, so repeated attempts would pile up receivers. Retrying inside every getInstance call is tempting too, but widgets call it just to show the step count, and on a device with no such sensor each of those calls would query the sensor service for nothing. An explicit request leaves the timing to whoever knows that something has changed.

Suppose registerListener returns false at creation and would return true a minute later. Today the false is lost and no later call registers that listener again. With the new method, the constructor's attempt leaves counting at false, a later startCounting registers the same listener and returns true, and a third call returns true straight away without going near the sensor. If the sensor service is null, or getDefaultSensor gives null, today's constructor silently skips registration; the new method skips it as well but returns false, and stays ready for another try.

Double registration is the main hazard, since the same reading could then reach the stored count twice. The flag is set only from the result of registerListener and checked first, and the method is synchronized so two threads retrying together cannot both get past the check. I add no catch: an exception from registration leaves the constructor today and still will. A true result means the sensor accepted the listener, not that a reading has arrived, and the method comment should say so. The class header also needs to mention the retry.

Existing callers need no change, because creating the singleton still makes one attempt with the same listener, sensor and delay. A screen that obtains the permission will have to call the new method itself. A test with a fake sensor service should pin down refusal followed by acceptance, exactly one successful registration after repeated calls, and false when there is no step counter sensor.

@@ -1,7 +1,8 @@
 /*
  * Entry point to step counting. Its lazily created singleton starts a StepSensorListener on the
- * device's step counter sensor. It also offers a check of whether that sensor accepts a listener,
- * and a read of the count the listener persists in StepPrefs.
+ * device's step counter sensor, and can be asked to try again if that did not succeed. It also
+ * offers a check of whether that sensor accepts a listener, and a read of the count the listener
+ * persists in StepPrefs.
  */
 package widget.steps;
 
@@ -19,19 +20,39 @@
 public class StepCounter {
     public static StepCounter instance;
 
+    private final StepSensorListener listener;
+    // True once the sensor has accepted the listener.
+    private boolean counting;
+
     /**
      * Creating the singleton also creates a StepSensorListener, which loads stored state and
-     * registers its time receiver, and registers it for the step counter sensor where there is one.
+     * registers its time receiver, and makes a first attempt to register it for the step counter
+     * sensor.
      */
     public StepCounter() {
-        StepSensorListener listener = new StepSensorListener(MyIconBaseApplication.getInstance(), new CancelCollectCallback(this, 27));
+        listener = new StepSensorListener(MyIconBaseApplication.getInstance(), new CancelCollectCallback(this, 27));
+        startCounting();
+    }
+
+    /**
+     * Registers the listener for the step counter sensor unless that has already succeeded. Call it
+     * again when an earlier attempt may have failed for a reason that is now gone.
+     *
+     * @return whether the sensor has accepted the listener; it may not have delivered a reading yet
+     */
+    public synchronized boolean startCounting() {
+        // Registering only once keeps a reading from reaching the listener twice.
+        if (counting) {
+            return true;
+        }
         SensorManager sensorManager = (SensorManager) MyIconBaseApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        // Without a sensor service or step counter sensor the listener is never registered, so no
+        // Without a sensor service or step counter sensor the listener stays unregistered, so no
         // readings update the stored count.
         Sensor counterSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counterSensor != null) {
-            sensorManager.registerListener(listener, counterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            counting = sensorManager.registerListener(listener, counterSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        return counting;
     }
 
     public static StepCounter getInstance() {
